Station board entries sometimes show no label even though usable text exists. If a product has a full name but no short name, the short name comes back empty, although the code plainly meant to fall back to the full name. Also, if the last stop's location cannot be resolved, the destination comes back null instead of the direction text. Both labels should use the available alternative.

`getShortName` returns `product.getShortName()` whenever a product exists, and calls `getName()` only when the product is null. But `getName()` is itself null without a product, so that fallback can never give anything, as the comment above it admits. The likely intent was the opposite case: a product that was resolved but has no short name should show its full name. Today an entry whose product has the name "ICE 123" and a null short name gives a null short name. After the fix it gives "ICE 123". An entry with no product still gives null for both.

`getDestination` takes the last element of `journey.getStopL()` whenever the list is non-empty and returns whatever `stopName` makes of it. `stopName` returns null for a missing `locX`, an index outside `common.getLocL()`, a missing common block, or a location without a name. In all those cases the direction text is never tried, although `getDirTxt()` is the very fallback the method already uses when there is no stop list. Take a journey whose stop list ends with `locX` 7 while `locL` holds five entries, and whose direction text is "Hamburg". Today the destination is null. With the fix it is "Hamburg". A resolvable last stop keeps returning its own name, and a missing or empty list still returns the direction text.

For the short name I test the product's short name for null or empty and then return `product.getName()`. An empty short name is as useless on a board as a missing one, so it gets the same fallback. I check the product explicitly instead of keeping the ternary, so the dead branch through `getName()` disappears and the no-product case reads plainly as null. For the destination I hold the resolved name in a local and return it only when it is non-null. Otherwise control falls through to the existing `return journey.getDirTxt();`. I don't change `stopName` itself to return the direction text, because `getOrigin` also uses it, and the direction is no substitute for an origin.

The edge cases follow from these rules. When the short name and name are both null, the result is null, as before. When both the last stop and the direction text are missing, the destination is still null. `getOrigin`, `getName`, `getProductClass` and the rest are unaffected. The comments over both methods need rewording. The short name comment no longer claims a fallback through `getName`. The destination comment now names the unresolvable-stop case as well as the missing list.

Tests should cover a product with a name and no short name, a product with an empty short name, and a product with both. They should also cover a stop list whose last `locX` is out of range or null while `dirTxt` is set, and a normal resolvable last stop, to confirm its name still wins.

@@ -117,8 +117,16 @@
 
 		@Override
 		public String getShortName() {
-			// Without a product, getName is also null, so this returns null too.
-			return product != null ? product.getShortName() : getName();
+			// A product without its own short name falls back to its full name; without a product
+			// both the short name and the name are null.
+			if (product == null) {
+				return null;
+			}
+			String shortName = product.getShortName();
+			if (shortName == null || shortName.isEmpty()) {
+				return product.getName();
+			}
+			return shortName;
 		}
 
 		@Override
@@ -136,9 +144,12 @@
 		@Override
 		public String getDestination() {
 			if (journey.getStopL() != null && !journey.getStopL().isEmpty()) {
-				// The last stop's name serves as the destination; without a stop list the
-				// direction text is used instead.
-				return stopName(journey.getStopL().get(journey.getStopL().size() - 1));
+				// The last stop's name serves as the destination; without a stop list, or when the
+				// last stop's name cannot be resolved, the direction text is used instead.
+				String name = stopName(journey.getStopL().get(journey.getStopL().size() - 1));
+				if (name != null) {
+					return name;
+				}
 			}
 			return journey.getDirTxt();
 		}
